During the liveness step, the direction icon does not reliably match the guidance text. With mask, sunglasses, too-left, too-right, too-low or too-high warnings it keeps acting out the requested movement. After a correction, the action text can return beside a motionless icon, the face-up animation may not come back, and repeated statuses restart the action animation from its first frame. Correction messages should always show the still face, and action messages a steadily playing action icon. Face-up guidance should always show its own animation, and nothing should keep animating once the step finishes. Message texts must not change. Users rely on this icon to know what to do.

The icon on the liveness screen has three possible looks: the still face, the animation for the requested action held in `anim`, and the face-up animation held in `moveFaceUpLiveness`. `onLivenessStatus` is what moves between them, and each branch does so by hand, with its own mix of `stop`, `setNormalIcon` and `changeLivnessIcon`. The mixes do not agree, and that is the cause of the whole problem.

Codes 1100, 1101 and 1107 stop both animations and put up the normal icon. Code 1102, which is too far, stops only `anim`. Codes 1103 to 1106, as well as 200 for a mask and 201 for sunglasses, only set a message. So a user told that their face is too far to the right still sees the icon acting out the requested movement, while a user told they are too close sees a still face. These are the same kind of correction and should look the same.

The way back is uneven too. Code 1000 restores the action icon if `anim` is not running, and 12004 restores it always. The final else branch only calls `setLivenessMessage`. Take 1101 followed by a code that no branch names: the first stops everything and shows the still face, the second puts the action text back, and the icon stays motionless beside it. The text asks for a movement that the icon no longer demonstrates.

Code 12004 errs in the other direction. It calls `changeLivnessIcon` every time, and that method creates a new `AnimationDrawable` on each call. If 12004 arrives several times in a row, which seems likely for a per-frame status, every arrival throws away the animation being played and begins again at the first frame. If the callbacks come faster than that frame lasts, the second frame is never reached and the icon looks frozen.

The face-up case hinges on `moveFaceUpLiveness.isRunning()`. Consider 12005, then 1102, then 12005. The first draws the face-up animation. The second shows the normal icon but leaves `moveFaceUpLiveness` alone. The third skips `drawLivenessAnim` if the animation still reports itself as running, so the face-up text would appear next to a still face. Whether a drawable that has been replaced in its view still reports running depends on the platform version, so I do not claim this happens on every device. The code should not depend on it either way.

I could patch each branch by adding the missing stops and restarts. That would fix today's list, but the same knowledge would still be spread over a dozen branches, and `isRunning` would still stand in for what is on screen. It is a poor stand-in, because the action animation is probably started later on the UI thread: between the request and the start it reports not running even though it has been asked for.

So I want the listener to remember which icon it last asked for. A small mode field with four values covers it: nothing, still face, action, face-up. Next to it goes the liveness id the action icon was built for. One helper per look compares the request with that record and only touches the view when something really changes. The branches then state which icon goes with their message and nothing more.

The correction branches all become a call to one helper that shows the still face and then sets the message, the same order 1101 uses today. Codes 200, 201 and 1100 to 1107 go through it with the string resources they already use. Code 1000 and 12004 ask for the action icon, and so does the else branch, because its text is the action text. Code 12005 asks for the face-up icon. The message is still set on every callback, so the texts behave as they do now.

Comparing the id as well as the mode matters when the camera view moves on to the next action. If a status arrives when `getLivenessId` already returns the new action, the mode alone would say that the action icon is up, although it shows the previous movement. With the id in the comparison the icon is rebuilt. `SkipButtonOnclickListener` calls `changeLivnessIcon` directly after a skip, so that method keeps its meaning: it always builds and starts the icon for the given id. It now also records the mode, which keeps the record right for that path, and it stops whatever was playing before replacing it.

For the face-up icon I keep the `isRunning` check, but only when the record already says face-up. If that animation ends by itself, the next 12005 draws it again, as it does now. When the record says anything else, it is drawn regardless of what the drawable reports. In the 12005, 1102, 12005 sequence the second step stops the face-up animation and records the still face, so the third always calls `drawLivenessAnim`.

There is also an ordering risk at the start of the action animation. `startIconAnimationImpl` puts `anim` into the view and starts it unconditionally. If a correction arrives between the request and that moment, the late start can bring the movement back over the still face. Checking the mode there and returning when the action icon is no longer wanted closes that gap. Because the mode may be written on the callback thread and read on the UI thread, both fields are volatile. I do not add locking, since each one is a simple latest-value marker.

`finishService` hides the views but stops neither animation, so they can go on running behind a hidden icon. Calling the common stop helper first ends whichever is active and resets the mode, and a start still pending at that point is dropped by the same check. The helper only touches the drawable that the mode names, so finishing before any icon was requested touches neither `anim` nor `moveFaceUpLiveness`, which may not be set up that early.

Tracing 12004 three times for the same action shows the gain. Today that gives three new `AnimationDrawable` objects and three starts from the first frame. With the record in place, the first call builds one and the other two find the mode and id unchanged and return, so the animation plays on. For 1103 after that, today the icon keeps moving. Afterwards `anim` is stopped, `setNormalIcon` is called once, and further 1103 statuses only repeat the message. An unnamed code that follows sets the action text and builds the action icon again.

A test should pin these sequences with a fake camera view and a listener whose icon calls can be counted: repeated 12004 builds one animation, each correction code ends on the still face, an unnamed code after a correction brings the action back, and 12005 after 1102 draws face-up again. It should also check that a changed liveness id rebuilds the icon, that a start arriving after a correction is ignored, and that `finishService` leaves nothing running. It still has to be checked on a device that nothing in the parent class changes this icon behind the listener's back, since the record would then be out of date.

@@ -54,6 +54,23 @@
     private boolean mHasVerify;
     private SkipButtonOnclickListener skbolistener;
 
+    /** アイコン未表示 */
+    private static final int ICON_NONE = 0;
+    /** 静止した顔アイコン */
+    private static final int ICON_STILL = 1;
+    /** 生体動作のアニメーション */
+    private static final int ICON_ACTION = 2;
+    /** 顔を上げるアニメーション */
+    private static final int ICON_FACE_UP = 3;
+
+    /**
+     * 最後に要求したアイコンの種類
+     * コールバックとUIスレッドの両方から参照する。
+     */
+    private volatile int mIconMode = ICON_NONE;
+    /** 生体動作アイコンの対象となっている生体ID */
+    private volatile int mIconLivenessId;
+
     public LivenessListener(IvsPhaseManager phaseManager, DkycListenerParam config) {
         super(phaseManager, config);
         mSaveFileSuffix = config.getSaveFile().getSaveFileSuffix();
@@ -97,15 +114,81 @@
                 guardState = 60;
             }
         }
+        // 開始前に別のアイコンへ切り替わった場合は何もしない
+        if (mIconMode != ICON_ACTION) {
+            return;
+        }
         imageView.setImageDrawable(anim);
         anim.start();
+    }
+
+    /**
+     * 再生中のアイコンアニメーションを停止する
+     */
+    private void stopLivenessIcon() {
+        if (mIconMode == ICON_ACTION) {
+            anim.stop();
+        } else if (mIconMode == ICON_FACE_UP) {
+            moveFaceUpLiveness.stop();
+        }
+        mIconMode = ICON_NONE;
+    }
+
+    /**
+     * 静止した顔アイコンを表示する
+     */
+    private void showStillLivenessIcon() {
+        if (mIconMode == ICON_STILL) {
+            return;
+        }
+        stopLivenessIcon();
+        mIconMode = ICON_STILL;
+        setNormalIcon();
+    }
+
+    /**
+     * 選択中の生体動作アイコンを表示する
+     * 同じ動作を再生中の場合は、最初から再生し直さない。
+     */
+    private void showActionLivenessIcon() {
+        int livenessId = cameraSurfaceView.getLivenessId();
+        if (mIconMode == ICON_ACTION && mIconLivenessId == livenessId) {
+            return;
+        }
+        changeLivnessIcon(livenessId);
+    }
+
+    /**
+     * 顔を上げるアニメーションを表示する
+     */
+    private void showFaceUpLivenessIcon() {
+        if (mIconMode == ICON_FACE_UP && moveFaceUpLiveness.isRunning()) {
+            return;
+        }
+        stopLivenessIcon();
+        drawLivenessAnim();
+        mIconMode = ICON_FACE_UP;
+    }
+
+    /**
+     * 静止した顔アイコンと一緒に案内メッセージを表示する
+     *
+     * @param msgId メッセージのリソースID
+     */
+    private void showGuideWithStillIcon(int msgId) {
+        showStillLivenessIcon();
+        setMessage(msgId);
     }
 
     public void changeLivnessIcon(int livenessId) {
         Logger.d(StringDecoder.decode("", '\u009d', '\u00a2', '\u0003'));
         // 画像表示
         ImageView imageView = targetActivity.findViewById(R.id.liveness_direction_view);
+        // 再生中のアニメーションを止めてから差し替える
+        stopLivenessIcon();
         anim = new AnimationDrawable();
+        mIconLivenessId = livenessId;
+        mIconMode = ICON_ACTION;
         if ((guardOne + guardEightySeven) * guardEightySeven % guardTwo != 0) {
             guardEightySeven = constNinetyNine();
             guardState = 44;
@@ -355,6 +438,9 @@
 
     @Override
     public void finishService() {
+        // アイコン動作停止
+        stopLivenessIcon();
+
         // 画像非表示
         ImageView imageView = targetActivity.findViewById(R.id.liveness_direction_view);
         View positionView = targetActivity.findViewById(R.id.face_position);
@@ -474,31 +560,23 @@
         int msgId;
         if (livenessCode == 200) {
             msgId = R.string.FS_toast_mask_weared;
-            setMessage(msgId);
+            showGuideWithStillIcon(msgId);
         } else if (livenessCode == 201) {
             msgId = R.string.FS_toast_sunglasses_weared;
-            setMessage(msgId);
+            showGuideWithStillIcon(msgId);
             if ((guardOne + constNinetyNine()) * constNinetyNine() % guardTwo != 0) {
                 guardEightySeven = 55;
                 guardState = constNinetyNine();
             }
         } else if (livenessCode == 1000) {
             msgId = R.string.FS_fcliveness_l26_liveness_guide_ph1;
-            if (!anim.isRunning()) {
-                changeLivnessIcon(cameraSurfaceView.getLivenessId());
-            }
+            showActionLivenessIcon();
             setMessage(msgId);
         } else if (livenessCode == 1101) {
-            anim.stop();
-            moveFaceUpLiveness.stop();
-            setNormalIcon();
             msgId = R.string.FS_fcliveness_l26_liveness_guide_too_close;
-            setMessage(msgId);
+            showGuideWithStillIcon(msgId);
         } else if (livenessCode == 1100) {
-            anim.stop();
-            moveFaceUpLiveness.stop();
-            setNormalIcon();
-            setMessage(R.string.FS_fcliveness_l26_liveness_guide_ph2);
+            showGuideWithStillIcon(R.string.FS_fcliveness_l26_liveness_guide_ph2);
             try {
                 while (true) {
                     // わざと例外をおこす
@@ -508,47 +586,38 @@
                 guardEightySeven = constNinetyNine();
             }
         } else if (livenessCode == 12005) {
-            anim.stop();
-            if (!moveFaceUpLiveness.isRunning()) {
-                drawLivenessAnim();
-            }
+            showFaceUpLivenessIcon();
             setMessage(R.string.FS_fcliveness_l26_liveness_guide_face_up);
         } else if (livenessCode == 1102) {
-            anim.stop();
-            setNormalIcon();
             msgId = R.string.FS_fcliveness_l26_liveness_guide_too_far;
-            setMessage(msgId);
+            showGuideWithStillIcon(msgId);
         } else if (livenessCode == 1103) {
             msgId = R.string.FS_fcliveness_l26_liveness_guide_too_right;
-            setMessage(msgId);
+            showGuideWithStillIcon(msgId);
         } else if (livenessCode == 1104) {
             if ((guardEightySeven + guardOne) * guardEightySeven % guardTwo != 0) {
                 guardEightySeven = constNinetyNine();
                 guardState = constNinetyNine();
             }
             msgId = R.string.FS_fcliveness_l26_liveness_guide_too_left;
-            setMessage(msgId);
+            showGuideWithStillIcon(msgId);
         } else if (livenessCode == 1105) {
             msgId = R.string.FS_fcliveness_l26_liveness_guide_too_low;
-            setMessage(msgId);
+            showGuideWithStillIcon(msgId);
         } else if (livenessCode == 1106) {
             msgId = R.string.FS_fcliveness_l26_liveness_guide_too_high;
-            setMessage(msgId);
+            showGuideWithStillIcon(msgId);
         } else if (livenessCode == 1107) {
-            anim.stop();
-            moveFaceUpLiveness.stop();
-            setNormalIcon();
             msgId = R.string.FS_fcliveness_l26_liveness_guide_moving;
-            setMessage(msgId);
+            showGuideWithStillIcon(msgId);
         } else if (livenessCode == 12004) {
             Logger.d(StringDecoder.decodeShort("", 'T', '\u0001'));
-            if (moveFaceUpLiveness.isRunning()) {
-                moveFaceUpLiveness.stop();
-            }
             setLivenessMessage(cameraSurfaceView.getLivenessId());
-            changeLivnessIcon(cameraSurfaceView.getLivenessId());
+            showActionLivenessIcon();
         } else {
+            // メッセージに合わせて動作アイコンも戻す
             setLivenessMessage(cameraSurfaceView.getLivenessId());
+            showActionLivenessIcon();
         }
         updateFacePosition(imgInfo);
     }
